The width tiers in GridSystemFactory are written out twice as loose numbers. createGridLayout has four nearly identical GridLayout constructor calls with the bounds, layout numbers, column counts and margins inline. calculateMargins repeats the 524 and 920 dp bounds and hard-codes 523 and 2399 as "just below a bound". Moving a breakpoint or changing a tier's columns means editing several places that must agree. If they drift, a window can get columns from one tier and margins from another by mistake. Each tier should be defined once and used by both paths. Every resulting layout and margin must stay exactly as it is today.

Today a width tier in this class is not a thing of its own. It is a set of numbers repeated wherever a tier is needed. createGridLayout compares the window width in pixels against dpToPx of 200, 524 and 920. Each branch then builds a GridLayout with its layout number (1, 2, 4 or 8), its bound as the maximum width (200, 524, 920 or 2400), its column count (2, 4, 8 or 12), a fixed 8, and a pair of margins. calculateMargins compares a dp width against 524 and 920 a second time and copies the margin pair from one of the three margin classes. Before that, it forces the width to 2399 or 523, values that only make sense because they sit one below the large and small bounds.

None of this is wrong today, but the numbers only agree by hand. Suppose someone moves the medium bound and updates createGridLayout but not calculateMargins. The columns would follow the new bound and the margins the old one. Nothing would flag it, because the two methods already may pick different tiers on purpose: columns follow the window, margins follow the display. A drift caused by a stale literal would look the same as that intended difference, so it would be hard to spot.

I want one private table of tiers, an enum WidthTier with TINY, SMALL, MEDIUM and LARGE. Each tier holds its layout number, its exclusive upper bound in dp and its column count, in ascending order. Margins are read through two small methods. For SMALL, MEDIUM and LARGE they return the values from SmallScreenMargins, MediumScreenMargins and LargeScreenMargins. For TINY they return 8, the fixed margin createGridLayout uses below 200 dp today. The margin classes stay as they are. They are public constants read by the breakpoint presets, so the table reads them instead of replacing them. Because the enum reads them inside methods rather than copying them into fields, their values still come from FontScaleUtils.isVos() when those classes load.

Picking a tier needs two entry points, because the two callers measure differently. forWidthPx takes a context and a pixel width. It walks the tiers in ascending order except the last, compares the width against dpToPx of each bound, and falls through to LARGE. forMarginWidthDp takes a dp width and starts its walk at SMALL. calculateMargins has never had a tiny tier: anything below 524 dp, including 0 for unknown window modes and widths under 200 dp, gets the small margins. Skipping TINY in that walk keeps that exactly. LARGE's 2400 bound is never tested in either walk. It is only the maximum width stored in the layout, as today.

The order and number of dpToPx calls matter, because dpToPx is not a pure conversion. On its first call it may load a density through reflection or through the display metrics, and it runs the desktop-mode check every time it gets a context. The current chain calls dpToPx with 200, then 524, then 920, and stops at the first match. The loop in forWidthPx does the same: same arguments, same order, stopping at the first tier that fits, so at most three calls. The bounds are stored as ints, and dpToPx takes a float. Widening 200 to 200.0f gives the same value the literal gives today.

A small static helper, buildGridLayout, turns a tier, a width and an optional margin pair into a GridLayout. It uses margins[0] and margins[1] when the pair is present and the tier's own margins when it is null. That matches today's "margins == null ? static value : computed value" in each branch. It also lets me express the two cases that ignore calculateMargins by passing null: the tiny tier, which always used 8 and 8, and the card case, which always used the small tier's static margins. createGridLayout becomes three steps. It calls calculateMargins first, exactly as now, so that its logging and reflection still happen even for cards. It returns the SMALL layout for cards. Otherwise it picks the tier from the window width and builds it, passing null for TINY.

In calculateMargins I derive the forced widths from the table as well. The large forced width is LARGE's bound minus one, 2399. The small one is SMALL's bound minus one, 523. These are the same numbers as now, so the debug line still prints widthToMatch=2399 or 523 in those cases. They now move with the bounds instead of silently going stale. The order of overrides does not change: custom desktop first, then splitStatus, then deviceType 8 last. Only the literals are replaced. The comments there still hold and now say where the numbers come from.

A first example checks the px path at density 3.0 with a 1200 px window that is not a card. Today 1200 is not below dpToPx(200), which is 600, but it is below dpToPx(524), which is 1572. So it gets new GridLayout(1200, 2, 524, 4, 8, m0, m1), with m0 and m1 from calculateMargins, or the small static margins if that returned null. With the table, forWidthPx tests TINY against 600, fails, tests SMALL against 1572 and returns SMALL. buildGridLayout then produces layout 2, bound 524, 4 columns, 8, and the same margin pair. A 500 px window at the same density gets TINY through both paths and ends up with (500, 1, 200, 2, 8, 8, 8), whatever calculateMargins returned.

A second example checks the dp path: a 1600 px display at 320 dpi, which is 800 dp. In window mode 1 today, 800 is not below 524 but is below 920, so the medium margins are used. In mode 64 the width is halved to 400, giving the small margins. forMarginWidthDp starts at SMALL, tests 800 against 524 and then 920, and returns MEDIUM. For 400 it returns SMALL at once. With deviceType 8 the width becomes 523 both before and after, and the result is small.

I considered keeping the if chains and only pulling the bounds into named int constants. That removes the duplicated numbers but not the four near-identical constructor calls, or the parallel chain of margin picks that must list the tiers in the same order. A tier also has to carry its layout number and column count, which constants alone do not group. I also considered exposing the table publicly so the grid delegate could use it. That code compares with <= rather than <, so sharing the table would change its results at the exact bounds. That is a separate decision, and the table stays private for now.

Nothing a caller sees changes. dpToPx, getDensity, calculateMargins, createSplitGridLayout and the margin classes keep their signatures and results. calculateMargins still returns null in the same cases and a fresh two-element array otherwise. createSplitGridLayout is untouched, since its height tiers use different bounds and only read the layout that createGridLayout returns. The header comment gains a sentence about the shared table, and the createGridLayout comment says where the tiers come from.

The edge cases are the bounds themselves. A width exactly equal to dpToPx(524) must land in MEDIUM, and a dp width of exactly 524 in calculateMargins must give medium margins, because both comparisons stay strict. A dp width of 0 must give small margins, not tiny ones. A card below 200 dp must still get layout 2 with the small static margins.

A test should pin the full GridLayout arguments at each side of every px bound, under a fixed density. It should pin the margin pair from calculateMargins for widths 0, 199, 523, 524, 919 and 920. It should also cover the forced cases of custom desktop, splitStatus 2 and 4 with and without deviceType 2, and deviceType 8. Run against the current code first, that test records today's outputs, and the table must reproduce them all.

@@ -5,7 +5,9 @@
  * then adds a height tier; every width and height test goes through dpToPx. Densities live in
  * static fields filled lazily: defaultDensity comes from the window manager service by reflection,
  * and cachedDensity comes from the default display's real metrics when the device counts as
- * desktop mode. A value of -1 marks a density that is not yet loaded or was not found.
+ * desktop mode. A value of -1 marks a density that is not yet loaded or was not found. Both the
+ * column tier and the margin tier come from one table of width tiers, so a bound, column count or
+ * margin is defined in one place only.
  */
 package app.responsive;
 
@@ -49,24 +51,17 @@
      * Columns follow this window's width, while the margins come from calculateMargins, which
      * tiers the whole display, so the two tiers can differ. The card case ignores width and always
      * uses the small tier. When calculateMargins returns null, the static tier values are used.
+     * The tiers themselves come from WidthTier; the tiny tier always keeps its fixed 8 dp margins.
      */
     private GridLayout createGridLayout(ResponsiveState state, Context context, int width, boolean isCard) {
         int[] margins = calculateMargins(state, context, display, 0, 0);
         if (isCard) {
-            return new GridLayout(width, 2, 524, 4, 8, SmallScreenMargins.margin, SmallScreenMargins.cardMargin);
+            return buildGridLayout(width, WidthTier.SMALL, null);
         }
         // Example at density 3.0: 200 dp is 600 px and 524 dp is 1572 px, so a width of 1200 px
         // gets layout 2 with 4 columns.
-        if (width < dpToPx(context, 200.0f)) {
-            return new GridLayout(width, 1, 200, 2, 8, 8, 8);
-        }
-        if (width < dpToPx(context, 524.0f)) {
-            return new GridLayout(width, 2, 524, 4, 8, margins == null ? SmallScreenMargins.margin : margins[0], margins == null ? SmallScreenMargins.cardMargin : margins[1]);
-        } else if (width < dpToPx(context, 920.0f)) {
-            return new GridLayout(width, 4, 920, 8, 8, margins == null ? MediumScreenMargins.margin : margins[0], margins == null ? MediumScreenMargins.cardMargin : margins[1]);
-        } else {
-            return new GridLayout(width, 8, 2400, 12, 8, margins == null ? LargeScreenMargins.margin : margins[0], margins == null ? LargeScreenMargins.cardMargin : margins[1]);
-        }
+        WidthTier tier = WidthTier.forWidthPx(context, width);
+        return buildGridLayout(width, tier, tier == WidthTier.TINY ? null : margins);
     }
 
     /**
@@ -218,6 +213,16 @@
      */
     public static void loadDefaultDensity() {
         defaultDensity = getDefaultDisplayDensity();
+    }
+
+    /**
+     * Builds the layout for one width tier. With null margins the tier's own margins are used,
+     * which is how the tiny tier and the card case ignore calculateMargins.
+     */
+    private static GridLayout buildGridLayout(int width, WidthTier tier, int[] margins) {
+        int margin = margins == null ? tier.margin() : margins[0];
+        int cardMargin = margins == null ? tier.cardMargin() : margins[1];
+        return new GridLayout(width, tier.layout, tier.maxWidthDp, tier.columns, 8, margin, cardMargin);
     }
 
     /**
@@ -254,34 +259,29 @@
             } else if (windowStatus == 128 || windowStatus == 64 || windowStatus == 32) {
                 widthDp = Math.round(point.x / density / 2.0f);
             }
-            // 2399 always lands in the large tier and 523 in the small one, each just below its
-            // tier's upper bound.
+            // The forced widths sit 1 dp below a tier bound: 2399 always lands in the large tier
+            // and 523 in the small one.
+            int largeWidthDp = WidthTier.LARGE.maxWidthDp - 1;
+            int smallWidthDp = WidthTier.SMALL.maxWidthDp - 1;
             if (isCustomDesktop) {
-                widthDp = 2399;
+                widthDp = largeWidthDp;
             }
             if (splitStatus == 2) {
-                widthDp = 523;
+                widthDp = smallWidthDp;
             } else if (splitStatus == 4) {
                 // Under splitStatus 4, deviceType 2 or custom desktop keeps the large tier;
                 // everything else falls to small.
-                widthDp = deviceType != 2 && !isCustomDesktop ? 523 : 2399;
+                widthDp = deviceType != 2 && !isCustomDesktop ? smallWidthDp : largeWidthDp;
             }
             // This check runs last, so deviceType 8 gets the small tier whatever the mode or
             // split.
             if (deviceType == 8) {
-                widthDp = 523;
+                widthDp = smallWidthDp;
             }
             // Width breakpoints in dp: below 524 small, below 920 medium, otherwise large
-            if (widthDp < 524) {
-                margins[0] = SmallScreenMargins.margin;
-                margins[1] = SmallScreenMargins.cardMargin;
-            } else if (widthDp < 920) {
-                margins[0] = MediumScreenMargins.margin;
-                margins[1] = MediumScreenMargins.cardMargin;
-            } else {
-                margins[0] = LargeScreenMargins.margin;
-                margins[1] = LargeScreenMargins.cardMargin;
-            }
+            WidthTier tier = WidthTier.forMarginWidthDp(widthDp);
+            margins[0] = tier.margin();
+            margins[1] = tier.cardMargin();
             if (VLogUtils.DEBUG) {
                 VLogUtils.d("GridSystemFactory", "windowStatus=" + windowStatus + ",deviceType=" + deviceType + ",realDisplaySize.x=" + point.x + ",widthToMatch=" + widthDp + ",splitStatus=" + splitStatus + ",margins[0]=" + margins[0] + ",margins[1]=" + margins[1]);
             }
@@ -317,6 +317,83 @@
 
 
     /**
+     * Width tiers in ascending order. Each holds its layout number, its exclusive upper bound in
+     * dp, which is also stored as the layout's maximum width, and its column count. The LARGE
+     * bound is never tested; wider widths land there too. TINY uses fixed 8 dp margins, the other
+     * tiers read the margin classes below.
+     */
+    private enum WidthTier {
+        TINY(1, 200, 2),
+        SMALL(2, 524, 4),
+        MEDIUM(4, 920, 8),
+        LARGE(8, 2400, 12);
+
+        final int layout;
+        final int maxWidthDp;
+        final int columns;
+
+        WidthTier(int layout, int maxWidthDp, int columns) {
+            this.layout = layout;
+            this.maxWidthDp = maxWidthDp;
+            this.columns = columns;
+        }
+
+        int margin() {
+            switch (this) {
+                case SMALL:
+                    return SmallScreenMargins.margin;
+                case MEDIUM:
+                    return MediumScreenMargins.margin;
+                case LARGE:
+                    return LargeScreenMargins.margin;
+                default:
+                    return 8;
+            }
+        }
+
+        int cardMargin() {
+            switch (this) {
+                case SMALL:
+                    return SmallScreenMargins.cardMargin;
+                case MEDIUM:
+                    return MediumScreenMargins.cardMargin;
+                case LARGE:
+                    return LargeScreenMargins.cardMargin;
+                default:
+                    return 8;
+            }
+        }
+
+        /**
+         * Picks the tier for a window width in px. Bounds go through dpToPx in ascending order and
+         * the walk stops at the first match, so dpToPx runs at most three times.
+         */
+        static WidthTier forWidthPx(Context context, int widthPx) {
+            WidthTier[] tiers = values();
+            for (int i = 0; i < tiers.length - 1; i++) {
+                if (widthPx < dpToPx(context, tiers[i].maxWidthDp)) {
+                    return tiers[i];
+                }
+            }
+            return LARGE;
+        }
+
+        /**
+         * Picks the margin tier for a display width in dp. TINY is skipped, so anything below
+         * 524 dp, including 0, lands in SMALL.
+         */
+        static WidthTier forMarginWidthDp(int widthDp) {
+            WidthTier[] tiers = values();
+            for (int i = SMALL.ordinal(); i < tiers.length - 1; i++) {
+                if (widthDp < tiers[i].maxWidthDp) {
+                    return tiers[i];
+                }
+            }
+            return LARGE;
+        }
+    }
+
+    /**
      * Base margins in dp, each 2 dp larger when FontScaleUtils.isVos() is true. They are fixed when the class is
      * first loaded.
      */
